WarningDialog can tell its listener more than once, or not at all. Two quick taps on confirm, or confirm followed by cancel, can each reach the listener before the dialog is gone. A back press or a touch outside closes the dialog without any callback, so the calling screen never learns that the user declined. Screens that show this warning before personal data is used need one clear answer. Each showing should report exactly one answer, and closing the dialog without a button should count as a cancel.

Today the two button handlers each check that a listener is set, call it, and then call dismissAllowingStateLoss. Nothing records that an answer has already been given. Each click runs its handler in full, and the only thing that stops further clicks is the window going away. The confirm handler's own comment says the click can arrive after the host has saved its state. So the handlers already expect late and awkward timing, yet nothing guards against a second one.

The dismissal does not make the buttons unclickable at once. The fragment is removed in a transaction that commits later, and a click that is already queued, probably from a double tap or from two fingers on the two buttons, still reaches its handler. With two taps on confirm, the present code calls onConfirm twice and dismissAllowingStateLoss twice. With confirm and then cancel, the caller gets onConfirm followed by onCancel, which are two contradictory answers. Each Kotlin screen that uses this dialog passes an object implementing both methods, so a doubled or contradictory answer goes straight into its flow.

The opposite gap is the dialog being closed without a button. The file has no onCancel override. DialogFragment's own onCancel does nothing, so a back press or a touch outside closes the dialog and the listener hears nothing. BaseDialogFragment might route it somewhere, which I still have to check. Probably it does not, since the listener field lives here. The header comment describes only the two buttons, and a caller waiting for a decision is left hanging.

Both problems need the same rule: one answer per showing, whatever its source. I want a single boolean field, answered, and a small private method, markAnswered. It returns true and sets the flag the first time it is called, and returns false every time after that. Each path that can produce an answer asks it first and gives up if it returns false. The two click handlers and a new onCancel(DialogInterface) override are those paths. When the check fails, the click handler also skips the second dismissAllowingStateLoss, because a dismissal is already under way.

I could instead disable the buttons or clear their click listeners inside each handler. That looks smaller, but it misses the back press entirely, and onStart rebinds both buttons on every start. A later onStart would undo the protection. Setting the listener field to null after the first call would also stop repeats, but it spends the caller's reference as a flag and mixes two meanings in one field. A separate flag that all three paths share is clearer and needs nothing from onStart.

The override has to call super.onCancel first and must not dismiss. A cancelled Dialog dismisses itself, and DialogFragment follows that dismissal on its own, so a further dismissAllowingStateLoss there would be redundant. dismissAllowingStateLoss does not trigger onCancel, so a button answer never comes back through the override as a second answer. The override only needs the flag check and the listener call, with the same null check the buttons use.

The flag should reset in onCreate, right after super.onCreate and before the arguments are read. A fresh instance from newInstance already starts with false. If a host ever removes the dialog and shows the same instance again, though, onCreate runs again and the new showing should accept an answer. I deliberately do not reset it in onStart. That runs on every start, including after the app comes back while a dismissal is still pending, and a reset there would reopen the window for a second answer. I also do not save the flag in the instance state. After recreation the listener is null anyway, as the existing javadoc notes, so a late tap on a restored dialog can only dismiss it.

Here are two examples. The user taps confirm twice quickly. Under the present lines, onConfirm runs twice. Under the new lines, the first tap sets answered to true, calls onConfirm and dismisses. The second finds markAnswered returning false and returns at once, so there is one onConfirm and one dismissal. In the second case the user presses back. Under the present lines neither onConfirm nor onCancel is called. Under the new lines the override runs, markAnswered returns true, and onCancel is called once. If the user had already tapped confirm and back arrives before the window goes, the override sees the flag and stays silent.

Callers will notice one thing. onCancel now also fires for back and outside touches, so a screen that treated onCancel as "the cancel button was pressed" now also hears that case. That is the point of the task, and it needs documenting where callers look. I will document WarningListener to say that it receives at most one of the two calls per showing, and that onCancel covers back and outside touches. The header comment also needs a sentence on both points, or it becomes incomplete. The confirm handler's javadoc gains a note that it acts only on the first answer. The new override needs an import of android.content.DialogInterface, placed before android.os.Bundle.

Nothing else moves. The bundle keys "title" and "text", the newInstance signature, setListener, the inflation and the onStart rebinding stay exactly as they are. So every newInstance call followed by setListener with an object expression still compiles and behaves the same on a single tap. If the dialog is made non-cancelable somewhere, probably in BaseDialogFragment or by a caller, onCancel simply never runs and the buttons behave as described.

A test should show the fragment, set a recording listener and pin down four cases. A double click on confirm yields exactly one onConfirm. Confirm then cancel yields only onConfirm. A cancel of the dialog, driven by calling cancel on getDialog(), yields exactly one onCancel. A cancel after confirm yields nothing more. It should also check that a single tap on either button still calls the matching method once and removes the dialog, and that with no listener set, both the buttons and a back press still close the dialog without throwing.

@@ -2,10 +2,12 @@
  * A two-button warning that shows a title and message given to newInstance. The strings travel in
  * the arguments under "title" and "text", are read in onCreate and shown in onCreateView, and the
  * buttons are bound in onStart. Confirming or cancelling calls the optional WarningListener and
- * then dismisses the dialog.
+ * then dismisses the dialog. Closing it with back or a touch outside counts as cancelling, and
+ * the listener hears at most one answer per showing, however many taps arrive.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,21 @@
 	private WarningListener listener;
 
 	/**
+	 * Set by the first answer, whether a button or a cancel of the dialog itself. Taps that are
+	 * still queued while the dismissal takes effect, or a back press in that window, see it and
+	 * are ignored.
+	 */
+	private boolean answered;
+
+	/**
 	 * Calls the listener only when one is set, since it is not kept when the dialog is
-	 * recreated.
+	 * recreated, and only for the first answer.
 	 */
 	private void onConfirmClicked(View source) {
+
+		if (!markAnswered()) {
+			return;
+		}
 		
 		if (listener != null) {
 			listener.onConfirm();
@@ -50,6 +63,10 @@
 
 	private void onCancelClicked(View source) {
 
+		if (!markAnswered()) {
+			return;
+		}
+
 		if (listener != null) {
 			listener.onCancel();
 		}
@@ -57,6 +74,38 @@
 		dismissAllowingStateLoss();
 	}
 	
+	/**
+	 * Records the first answer. Returns false when one was already given, in which case the
+	 * caller neither notifies the listener nor dismisses again.
+	 */
+	private boolean markAnswered() {
+
+		if (answered) {
+			return false;
+		}
+
+		answered = true;
+		return true;
+	}
+
+	/**
+	 * A back press or a touch outside cancels the dialog without going through the buttons. The
+	 * listener hears this as a cancel, like the cancel button. A cancelled dialog dismisses
+	 * itself, so no dismissal is needed here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (!markAnswered()) {
+			return;
+		}
+
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	/**
 	 * Only strings go in the bundle; the listener has to be set again with setListener.
 	 */
@@ -81,6 +130,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// An instance that is shown again starts without an answer.
+		answered = false;
 
 		// The message is read from "text" and the title from "title", matching newInstance.
 		// Arguments must exist.
@@ -119,8 +171,16 @@
 		cancelButton.setOnClickListener(this::onCancelClicked);
 	}
 
+	/**
+	 * Receives at most one of the two calls per showing of the dialog.
+	 */
 	public interface WarningListener {
 		void onConfirm();
+
+		/**
+		 * Called for the cancel button and also when the dialog is closed with back or a touch
+		 * outside it.
+		 */
 		void onCancel();
 	}
 
